The scan animation does not follow the scan it represents. The spin runs out by itself after roughly 202 seconds, yet the view still counts as started, so calling start() again does nothing and a long scan shows a frozen pointer. If stop() comes within 200 ms of the first start(), the pending start still fires and the pointer spins after the scan has ended. A view that is detached and reattached also loses or keeps its spin regardless of state. The pointer should spin for exactly as long as the scan is started and stay still otherwise.

Today the view keeps two flags. bStart says whether a scan is running, and bInit says whether the rotation has been built. The first start() sets bStart and posts a delayed empty message with 200 ms. The handler builds a RotateAnimation from 0 to 360 degrees with a 2000 ms duration, a repeat count of 100 and RESTART mode, sets bInit and starts it on imagePointer. Later starts reuse the stored animation directly. stop() clears bStart and calls clearAnimation(). The callers are activities that toggle start() and stop() around their checks, and the speed and exam screens call them repeatedly.

There are three ways the spin and bStart can disagree. The first is the repeat count. One run plus 100 repeats at 2000 ms each gives 101 turns, or 202 seconds. After that the animation ends on its own. fillAfter holds it at 360 degrees, which looks like the start position. bStart is still true, so a caller that calls start() again to be safe hits the if(!bStart) guard and nothing happens. Any scan longer than that shows a dead pointer until someone calls stop() and start() in that order.

The second is the delayed message. stop() never removes it, and the handler never checks bStart. Suppose a caller calls start() at t=0 and stop() at t=100 ms, for example because a check fails at once. Under the present lines the message still arrives at t=200 ms, builds the animation and starts it. The pointer then spins for up to 202 seconds while bStart is false. With the same sequence under the new lines, stop() removes the pending message, so nothing arrives and the pointer stays still. A later start() sends a fresh message because bInit is still false.

The third is the view lifecycle. If the view is detached while the message is pending, the message still touches imagePointer. After a reattach, nothing restarts a scan that is still marked as started.

For the first problem I replace the fixed repeat count with Animation.INFINITE. I considered only raising the count, but any finite number brings back the same mismatch at a later time. The view has no way of knowing how long a scan takes, so the honest rule is to spin until stop(). stop() already calls clearAnimation(), so an endless animation ends cleanly, and every caller shown pairs its start() with a stop().

For the second problem the handler must not act on its own. It now returns at once when bStart is false. It builds the rotation only when bInit is false and otherwise just restarts it. stop() also removes any pending message. Either step alone would close the race, and I want both. Removing the message keeps the queue clean. The check in the handler covers any path that forgets to remove it. I name the message code and the 200 ms delay as constants so the places that send and remove the message stay in step.

I also considered building the animation in the constructor and dropping the delayed message altogether. That would remove the race, but the 200 ms wait is behaviour callers see on the first start(), and the task does not ask to change it. I keep the delay and make it cancellable.

For the lifecycle I move the send-or-restart logic out of start() into a private helper. It first removes any pending message, so at most one is ever queued. Then it either sends the delayed message or restarts the stored animation. start() calls it after setting bStart. onAttachedToWindow calls it again when bStart is true, so a scan that was running when the view left the window resumes on reattach. onDetachedFromWindow removes the pending message and clears the animation, but it leaves bStart as it is on purpose, because detaching is not the caller ending the scan. One case matters here: the activities probably call start() in their setup before the view is attached. The helper then sends the message, and the attach callback removes and resends it. The only effect is that the first delay counts from the attach instead of from the call, which is harmless.

safe() and danger() only swap the drawable on imagePointer, and an animation on the view survives a change of image, so they need no change. The public start(), stop(), safe() and danger() keep their signatures. Every call at the caller sites compiles and behaves as before, except for the three corrections the task asks for. The handler's comment describes the 100 repeats and the unconditional build, and the header comment says nothing of stop() dropping a pending start or of reattach, so both must be rewritten. The comment that now sits in start() moves to the helper.

A test should pin down four things. After start() and then stop() within the delay, the message queue holds nothing and imagePointer has no animation. After start() and the delay, the pointer's animation has a repeat count of Animation.INFINITE. A second start() with no stop() in between posts nothing. Detaching a started view clears its animation, and reattaching it restarts one while bStart stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows a pointer image spinning over a background as a scanning animation. The first start()
  * posts a delayed message, and the handler then builds the rotation once and marks it built. Later
- * starts reuse that animation object. bStart makes repeated start() calls do nothing until stop()
- * clears it, and safe() or danger() swap the pointer image without touching the rotation.
+ * starts reuse that animation object. The pointer spins for as long as bStart is set: stop() clears
+ * it and drops any pending message, so a start that has not fired yet never shows. bStart makes
+ * repeated start() calls do nothing until stop() clears it, a started view resumes spinning when it
+ * is reattached to a window, and safe() or danger() swap the pointer image without touching the
+ * rotation.
  */
 package com.alvavia.android.ui.control;
 
@@ -25,6 +28,8 @@
 	private RotateAnimation rotateAnimation;
 	private boolean bStart = false;
 	private boolean bInit = false;
+	private static final int MSG_START = 0;
+	private static final long START_DELAY = 200;
 	public ScanAniView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,25 +39,30 @@
 	}
 	
 	/**
-	 * Runs on the looper of the thread that built the view. It makes a full 0 to 360 degree turn
-	 * about the pointer's centre, 2000 ms per turn and restarted 100 more times, so about 101
-	 * turns or 202 seconds before it ends.
+	 * Runs on the looper of the thread that built the view. The first message builds a full 0 to
+	 * 360 degree turn about the pointer's centre, 2000 ms per turn and repeated without end, so the
+	 * pointer keeps spinning until stop() clears it. A message that arrives after stop() does nothing.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			rotateAnimation = new RotateAnimation(0, 360,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setFillEnabled(true); 
-			rotateAnimation.setFillAfter(true);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setDuration(2000);
-			rotateAnimation.setRepeatCount(100);
-			rotateAnimation.setRepeatMode(Animation.RESTART);
-			bInit = true;
+			if(!bStart)
+				return;
+			if(!bInit)
+			{
+				rotateAnimation = new RotateAnimation(0, 360,
+						RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
+						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				rotateAnimation.setFillEnabled(true); 
+				rotateAnimation.setFillAfter(true);
+				rotateAnimation.setInterpolator(new LinearInterpolator());
+				rotateAnimation.setDuration(2000);
+				rotateAnimation.setRepeatCount(Animation.INFINITE);
+				rotateAnimation.setRepeatMode(Animation.RESTART);
+				bInit = true;
+			}
 			imagePointer.startAnimation(rotateAnimation);
 		}	
 	};
@@ -70,6 +80,7 @@
 	public void stop()
 	{
 		bStart = false;
+		handler.removeMessages(MSG_START);
 		imagePointer.clearAnimation();
 	}
 	
@@ -78,13 +89,40 @@
 		if(!bStart)
 		{			
 			bStart = true;
-			// The first start waits 200 ms for the handler to build the animation; after that the
-			// stored one is restarted directly.
-			if(!bInit)
-				handler.sendEmptyMessageDelayed(0, 200);
-			else
-				imagePointer.startAnimation(rotateAnimation);
+			runAnimation();
 		}
 	}
 
+	/**
+	 * The first run waits START_DELAY ms for the handler to build the animation; after that the
+	 * stored one is restarted directly. A run still waiting is dropped first so only one is pending.
+	 */
+	private void runAnimation()
+	{
+		handler.removeMessages(MSG_START);
+		if(!bInit)
+			handler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
+		else
+			imagePointer.startAnimation(rotateAnimation);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A scan started before the view was attached, or still running when it was detached,
+		// picks up again here.
+		if(bStart)
+			runAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Keep bStart so the scan resumes on reattach, but leave no message or animation behind.
+		handler.removeMessages(MSG_START);
+		imagePointer.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
